When the server does answer the network map request but refuses it, or answers with a body that cannot be decoded, the failure is reported as a NETWORK error. That wrongly points at the user's connection. A refusal whose message is blank also reaches the user as an empty error text.

Both kinds of failure should be reported as SERVER errors, still with status 0. A refusal should show the server's message when it has usable text, and the usual generic text otherwise. Connection failures, HTTP errors, other unexpected exceptions and successful responses should behave as they do now.

ErrorCategory is meant to tell the caller where a failure came from, and getNetworkMap gets this wrong in two cases. When the response envelope has success set to false, it throws ApiException(0, ErrorCategory.NETWORK, ...), although an envelope can only exist if the server was reached and replied. When the body does not decode, the exception falls into the generic Exception branch, which also uses NETWORK. The comment in that branch already admits that a serialization failure is not necessarily a connectivity problem, yet only the message text takes that into account, not the category.

The refusal case has a second fault. Its text is res.message ?: "Terjadi kesalahan. Silakan coba lagi.", and the elvis operator only replaces null. An empty string or a string of spaces passes straight through to the user. The HTTP error path already treats this correctly: it applies takeIf { it.isNotBlank() } to the parsed message before falling back to a text chosen by status code. So a blank message is handled in one path and not in the other, and I want both to follow the same rule.

Take a reply that decodes to success = false and message = "". Today the caller gets status 0, category NETWORK and an empty message. With the new code it gets status 0, category SERVER and "Terjadi kesalahan. Silakan coba lagi.". Now take a reply with a 200 status whose body is an HTML page. Assuming the converter is the kotlinx.serialization one, which is probable since the error body is decoded with the same library, this raises a SerializationException. Today that gives status 0, NETWORK and the generic text, and afterwards it gives status 0, SERVER and the same generic text.

For the undecodable body I add a catch for SerializationException ahead of the generic branch. Switching the generic branch itself to SERVER would be shorter, but that branch also receives failures that say nothing about the server, such as a cast failure in our own code, so I leave its category and text alone. The new catch does not interfere with the HttpException or IOException branches, because SerializationException is a subtype of neither. The decoder's own message is technical and not written for users, so I pass null and let the generic text apply.

Both cases go through one small private function, so the category, the status and the fallback text cannot drift apart. The blank check becomes a private extension on String?, which the HTTP path uses too; its result there is the same as before, because the condition is identical. I keep status 0 because getPeta returns the envelope rather than the whole HTTP response, so the real code is not at hand. Putting 200 there would be a guess, and it would read oddly on an error.

A caller will notice the changed category. PetaCache passes the result of getNetworkMap directly to save, so a failure still throws before anything is saved, and AppRepositories only constructs the class, whose constructor does not change. Any code that reacts to NETWORK, for example by showing an offline hint or retrying, will no longer do so for these two failures. That is the intention, but such handlers still have to be checked. One borderline case is a network login page that answers in place of the server: it would now count as SERVER, which I accept because the code cannot tell that page from a broken server response.

Tests should use a fake MapApi and check status, category and message together. A refusal with a null, an empty and a whitespace-only message should each give the generic text with SERVER, while a refusal with real text should keep that text exactly. A thrown SerializationException should give SERVER, whereas an IOException and a ClassCastException should both stay NETWORK with their present texts. A cancellation must still come out as CancellationException, and a successful envelope without data must still return PetaData(aktif = false). The header comment describes the old mapping, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the network map from MapApi and turns every failure into an ApiException carrying a
  * user-facing message. getNetworkMap checks failures in order: cancellation is rethrown untouched,
- * HTTP errors go through asApiException, and I/O and all other exceptions become NETWORK errors
- * with status 0. An envelope with success false also throws, and a successful one with no data
- * yields an inactive PetaData.
+ * HTTP errors go through asApiException, I/O errors become NETWORK errors, a body that does not
+ * decode becomes a SERVER error, and all other exceptions become NETWORK errors. An envelope with
+ * success false also throws a SERVER error, with the server's message unless that is missing or
+ * blank, and a successful one with no data yields an inactive PetaData. Every ApiException that
+ * does not come from an HTTP error has status 0.
  */
 package app.account
 
@@ -11,6 +13,7 @@
 import app.api.MapApi
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import retrofit2.HttpException
 import tech.zalteza.pelanggan.data.model.ApiResponse
@@ -29,16 +32,32 @@
             throw e.asApiException()
         } catch (e: IOException) {
             throw ApiException(0, ErrorCategory.NETWORK, "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
+        } catch (e: SerializationException) {
+            // The server answered, but not with the expected envelope, so the connection is not to
+            // blame. The decoder's message is not meant for users and is left out.
+            throw answeredError(null)
         } catch (e: Exception) {
-            // Not necessarily a connectivity problem (e.g. a serialization or cast failure),
-            // so report a generic error.
+            // Not necessarily a connectivity problem (e.g. a cast failure), so report a generic
+            // error.
             throw ApiException(0, ErrorCategory.NETWORK, "Terjadi kesalahan. Silakan coba lagi.")
         }
         if (!res.success) {
-            throw ApiException(0, ErrorCategory.NETWORK, res.message ?: "Terjadi kesalahan. Silakan coba lagi.")
+            throw answeredError(res.message)
         }
         return res.data ?: PetaData(aktif = false)
     }
+
+    /**
+     * Error for a call that the server answered without an HTTP error status, but with a refusal
+     * or an undecodable body. The status is 0 because the HTTP code is not available here.
+     */
+    private fun answeredError(serverMessage: String?): ApiException {
+        val message = serverMessage.nonBlankOrNull() ?: "Terjadi kesalahan. Silakan coba lagi."
+        return ApiException(0, ErrorCategory.SERVER, message)
+    }
+
+    // A blank server message would show the user an empty error, so it counts as missing.
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun HttpException.asApiException(): ApiException {
         val parsed = try {
@@ -51,7 +70,7 @@
         }
         // A non-blank server message takes priority; for example, a 503 with an HTML body gets the
         // server-trouble text, status 503 and category SERVER.
-        val message = parsed?.message?.takeIf { it.isNotBlank() } ?: when (code()) {
+        val message = parsed?.message.nonBlankOrNull() ?: when (code()) {
             401 -> "Sesi Anda telah berakhir. Silakan masuk kembali."
             403, 404, 405 -> "Peta jaringan belum tersedia."
             429 -> "Terlalu sering. Coba lagi nanti."
